The code discussion and thread panel presets always load the same number of items, both on the first load and on every further one. A place that wants a short first page of a discussion or a thread cannot ask for one without inventing a preset of its own, and type checks would not recognise that preset.

Let callers choose the first and further page size for both presets. Views with different sizes must be distinguishable by their parameter key. Callers that pass no sizes must keep today's sizes and today's empty key, and Feed's keys must not change.

CodeDiscussion has no constructor parameters and hands 30 and 30 to the base class. ThreadPanel takes a preview, autoFocus and autoRead, and passes CHAT_PAGE_SIZE for both sizes. The base class is already able to work with any pair of sizes, and Feed lets its caller pick them, so the limit sits only in how these two presets are declared. The need is small: open the two values that the presets currently pin, and leave the rest of each preset as it is.

Assigning the sizes after construction is not a good answer, although they are mutable on the base class. The comment above Feed's key says that the key is built once and does not follow a later reassignment, and the two presets here do not override the key at all. A caller that shrinks a thread panel that way ends up with a mode whose sizes and key say different things. Constructor parameters settle the sizes before the key is computed.

A separate subclass for a short discussion is worse. The file's header says that callers tell presets apart by type checks, and the program does test for ThreadPanel by type, for instance when it picks the reply prompt. A new class beside ThreadPanel would fail those tests without any warning. Parameters on the existing classes keep every such check working.

The new parameters need defaults, and in ThreadPanel they have to come last. ChannelsVm builds the panel as ThreadPanel(thread, true), and that positional true must still land on autoFocus. FileLineDiscussionVM creates CodeDiscussion with no arguments, so both of its sizes need a default of 30. I give the further page size its own default and do not derive it from the first, as Feed does. The case I care about is a short opening page followed by ordinary ones, and a caller who wants both small can pass both.

Sizes alone are not enough, because of parameterKey. Today it is empty for every preset except Feed. If that stayed so, a thread panel opening with 5 items and one opening with the default would present the same key. The key probably serves to tell apart channel views that are otherwise alike, so one of the two could be handed the other's page sizes. I would still check where it is consumed, and whether the preset's type counts there too, since a CodeDiscussion and a Feed with equal sizes can produce the same text.

Always writing the sizes into the key would be simpler, but it changes what existing callers get: a plain CodeDiscussion would go from an empty key to one naming 30 and 30. So the key stays empty while both sizes equal the preset's defaults, and spells them out as soon as either differs. Asking for 30 and 30 explicitly also gives the empty key, which is right, because it describes the same loading behaviour as passing nothing.

Some values make this concrete. CodeDiscussion() has sizes 30 and 30 and an empty key now, and has exactly the same afterwards. CodeDiscussion(5) is not possible at present; it will load 5 items first and 30 after that, with the key "{initial=5,loadMoreSize=30}". A ThreadPanel given only an initial size of 5 keeps CHAT_PAGE_SIZE for further pages, and its key names both numbers. Feed(5) yields "{initial=5,loadMoreSize=5}" before and after.

The text format should exist once, so I move it into the base class and let Feed use it too. Feed keeps naming its sizes unconditionally, since it has no default first size to compare with. The shared code reads the two base properties, which the base constructor has already set by the time a subclass initialises its own key, so the order of initialisation is safe. The header comment and the one on parameterKey both single out Feed as the only preset with its own key; that stops being true and has to be reworded. I leave the remaining presets on the empty key, because changing theirs would alter results for existing callers and is a separate question.

A test should pin the compatible side first: CodeDiscussion() and ThreadPanel(preview, true) keep their sizes and an empty key, and the panel's second argument still sets autoFocus. Then it should change only the first size, only the further size, and both, and expect a key naming both numbers each time, because a comparison that looked at one size alone would pass a weaker test. One assertion on Feed(5) guards the shared format.

@@ -2,8 +2,9 @@
  * Describes how a chat channel view loads and shows its items: first page size, further page size,
  * unread-first order, input box, date separators, counts, scrolling, typing, the thread panel and
  * read marking. Each nested subclass fixes one preset through the base constructor, and callers
- * tell presets apart by type checks. Feed is the only preset that overrides parameterKey, so it is
- * the only one whose key depends on its sizes.
+ * tell presets apart by type checks. The key of Feed always names its page sizes, the keys of
+ * CodeDiscussion and ThreadPanel name them only when they differ from the defaults, and the other
+ * presets keep the empty key.
  */
 package circlet.m2
 
@@ -30,9 +31,21 @@
     val showPostponeAction: Boolean = true
 ) {
     /**
-     * Empty unless overridden, so every preset except Feed gets the same key.
+     * Empty unless overridden, so presets that leave it alone share one key.
      */
     open val parameterKey: String = ""
+
+    /**
+     * Spells out both page sizes as they are at the time of the call.
+     */
+    protected fun sizesKey(): String = "{initial=$initialListSize,loadMoreSize=$loadMoreSize}"
+
+    /**
+     * Empty while both page sizes equal the given defaults, so a preset created without sizes
+     * keeps the empty key. Otherwise the same text as [sizesKey].
+     */
+    protected fun sizesKeyUnlessDefault(defaultInitial: Int, defaultLoadMore: Int): String =
+        if (initialListSize == defaultInitial && loadMoreSize == defaultLoadMore) "" else sizesKey()
 
     /**
      * Page sizes default to 10 for the first load and 20 after that. The positional arguments turn
@@ -62,18 +75,41 @@
         showPostponeAction = showPostponeAction
     )
 
-    class CodeDiscussion : M2ChannelMode(30, 30, false, false, InputMode.EMBEDDED, false, false, false, { false })
+    /**
+     * Both page sizes default to 30. Each can be chosen on its own, so a short first page is still
+     * followed by full ones.
+     */
+    class CodeDiscussion(initialListSize: Int = PAGE_SIZE, loadMoreSize: Int = PAGE_SIZE) :
+        M2ChannelMode(initialListSize, loadMoreSize, false, false, InputMode.EMBEDDED, false, false, false, { false }) {
+
+        override val parameterKey: String = sizesKeyUnlessDefault(PAGE_SIZE, PAGE_SIZE)
+
+        companion object {
+            private const val PAGE_SIZE = 30
+        }
+    }
 
     class Feed(initial: Int, loadMoreSize: Int = initial, unreadFirst: Boolean = true) :
         M2ChannelMode(initial, loadMoreSize, unreadFirst = unreadFirst, autoFocus = false, inputMode = InputMode.EMBEDDED, withDateSeparators = false, withCount = true, hasScroll = false, forceShowSender = { false }) {
 
         // Built once at construction, so Feed(5) yields "{initial=5,loadMoreSize=5}" even if the
         // var sizes are reassigned later.
-        override val parameterKey: String = "{initial=$initialListSize,loadMoreSize=$loadMoreSize}"
+        override val parameterKey: String = sizesKey()
     }
 
-    class ThreadPanel(val preview: M2ThreadPreviewVm, autoFocus: Boolean = true, autoRead: Boolean = true) :
-        M2ChannelMode(CHAT_PAGE_SIZE, CHAT_PAGE_SIZE, true, autoFocus, InputMode.NORMAL, false, false, true, { false }, showTyping = true, autoRead = autoRead)
+    /**
+     * Both page sizes default to CHAT_PAGE_SIZE and can be chosen separately.
+     */
+    class ThreadPanel(
+        val preview: M2ThreadPreviewVm,
+        autoFocus: Boolean = true,
+        autoRead: Boolean = true,
+        initialListSize: Int = CHAT_PAGE_SIZE,
+        loadMoreSize: Int = CHAT_PAGE_SIZE
+    ) : M2ChannelMode(initialListSize, loadMoreSize, true, autoFocus, InputMode.NORMAL, false, false, true, { false }, showTyping = true, autoRead = autoRead) {
+
+        override val parameterKey: String = sizesKeyUnlessDefault(CHAT_PAGE_SIZE, CHAT_PAGE_SIZE)
+    }
 
     /**
      * Loads one item and never more (loadMoreSize 0), has no input, and forces the sender to show
